When a page of messages arrives empty, the message screen never updates its empty-state views. They are only switched inside the branch for non-empty pages, where the list always has items after the append, so the "shown" case can never happen. A user with no recovered messages gets a blank list instead of the empty-state image and text. A null page also crashes the callback after loading has already been marked finished. Every delivered page, including an empty or missing one, should leave the empty-state views matching whether the list has items.

The coroutine body does several things in order. It clears `isLoading` and stops the swipe spinner. It then checks `true ^ messages.isEmpty()`. For a non-empty page it appends the page to the adapter items and to `allMessages`, sets the visibility of `layoutImages` and `layoutText`, notifies the adapter and advances `pageOffset` by `pageSize`. For an empty page it only sets `hasMorePages = true`.

The visibility code sits inside the non-empty branch, right after `allMessages.addAll(messages)`. At that point the adapter holds at least the page just appended, so `getItems().size() > 0` is always true there. The else arm that calls `setVisibility(0)` on both layouts can never run. An empty page never reaches the visibility code at all. The empty state is therefore never shown by this callback.

The case that matters most is a first load that returns nothing. With an empty adapter and an empty page, today the image and text layouts keep whatever visibility they already had, and nothing makes them visible. With the change, the size check runs after the branch. It sees 0 items and calls `setVisibility(0)` on both, so the user sees the empty state.

A second edge case is a null page. The field comment warns that `isEmpty` is called unconditionally, so a null list throws a NullPointerException. By then `isLoading` has already been set to false and the spinner stopped, so the fragment is left half-updated. I want a missing page to behave like an empty one. I substitute `Collections.emptyList()` when `this.messages` is null, which needs a `java.util.Collections` import. A null page then takes the same path as an empty page: `hasMorePages` is set exactly as it is for an empty page, `pageOffset` does not move, and the empty-state views are refreshed.

I could instead fill in the missing visibility handling in the else arm of the page check. That would copy the whole show and hide block into a second place, and the original dead arm would stay as misleading code. Moving the single size-based block below the if/else is simpler. It is evaluated once per delivered page, whatever the page held, and every path then agrees on one rule: hidden when the adapter has items, shown otherwise. It also keeps the existing null checks on `fragment.binding` and on each view, so a missing binding still just skips the view updates.

I leave `hasMorePages = true` for empty pages as it is. How that flag is read elsewhere probably decides whether loading continues, and changing it is not part of this fix. The advance of `pageOffset` and the adapter notification also stay in the non-empty branch with their current values. For a non-empty page the only difference is that the visibility update now runs after `notifyDataSetChanged` and the offset change rather than before. Those calls do not depend on each other, so the visible result is the same.

Take a page of 20 messages delivered into an empty adapter, with `pageOffset` 0 and `pageSize` 20. Today the items grow to 20, both layouts become GONE (8), the adapter is notified and `pageOffset` becomes 20. Under the new lines the outcome is identical, with the visibility set just after the offset moves. Now take an empty page delivered into an adapter that already holds 20 items. Today nothing touches the layouts. Now the check sees 20 items and sets them to GONE, which is a harmless restatement of their state.

A few comments have to follow the code. The class header says the body switches the empty-state views. It should say this happens for every page, empty or not, and that a null page counts as empty. The field comment on `messages` currently says the list must not be null, which stops being true. The explanation of 8 and 0 moves with the block it describes and gains a sentence saying it now runs for empty pages too.

A test should deliver an empty list into a fragment whose adapter has no items. It should assert that both layouts end up VISIBLE, that `pageOffset` is unchanged and that `isLoading` is false. A second case should pass null and expect the same results with no exception. A third should deliver a non-empty page and check that the layouts are GONE and that the offset advances by `pageSize`, so the existing behaviour is pinned.

A missing binding needs no extra handling. Every view lookup still goes through `fragment.binding != null ? ... : null` followed by a null check on the view. In a torn-down view, the relocated block is skipped just as the old one was. The adapter and list updates still happen as before.

@@ -3,8 +3,10 @@
  * coroutine machinery calls create to get a fresh instance bound to a continuation, and invoke
  * runs that instance at once through invokeSuspend, which always returns Unit without suspending.
  * The body clears the loading flag and the refresh spinner, appends the page to the adapter items
- * and allMessages, switches the empty-state views, and advances pageOffset. Each binding field is
- * null-checked before use, so a missing binding just skips those view updates.
+ * and allMessages, and advances pageOffset. It then switches the empty-state views for every page,
+ * empty or not, so an empty first page still shows them. A null page is treated as an empty one.
+ * Each binding field is null-checked before use, so a missing binding just skips those view
+ * updates.
  */
 package app.fragment.callbacks;
 
@@ -14,6 +16,7 @@
 
 import databinding.FragmentMessagesLayoutBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -29,7 +32,7 @@
 public final class MessageLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessageFragment fragment;
     /**
-     * The page to append; isEmpty is called on it unconditionally, so it must not be null.
+     * The page to append; a null page is handled like an empty one.
      */
     public final List messages;
 
@@ -64,7 +67,8 @@
         if (b != null) {
             b.setRefreshing(false);
         }
-        List messages = this.messages;
+        // A missing page is handled as an empty one instead of failing after isLoading is cleared.
+        List messages = this.messages != null ? this.messages : Collections.emptyList();
         // true ^ isEmpty() is a negation, so this branch runs only for a non-empty page.
         if (true ^ messages.isEmpty()) {
             fragment.messageAdapter.getItems().size();
@@ -72,31 +76,6 @@
             // page by page.
             fragment.messageAdapter.getItems().addAll(messages);
             fragment.allMessages.addAll(messages);
-            // 8 and 0 below are View.GONE and View.VISIBLE: the image and text empty-state layouts
-            // are hidden while the list has items and shown otherwise.
-            if (fragment.messageAdapter.getItems().size() > 0) {
-                FragmentMessagesLayoutBinding fragmentMessageBinding2 = (FragmentMessagesLayoutBinding) fragment.binding;
-                View view = fragmentMessageBinding2 != null ? fragmentMessageBinding2.layoutImages : null;
-                if (view != null) {
-                    view.setVisibility(8);
-                }
-                FragmentMessagesLayoutBinding fragmentMessageBinding3 = (FragmentMessagesLayoutBinding) fragment.binding;
-                View view2 = fragmentMessageBinding3 != null ? fragmentMessageBinding3.layoutText : null;
-                if (view2 != null) {
-                    view2.setVisibility(8);
-                }
-            } else {
-                FragmentMessagesLayoutBinding fragmentMessageBinding4 = (FragmentMessagesLayoutBinding) fragment.binding;
-                View view3 = fragmentMessageBinding4 != null ? fragmentMessageBinding4.layoutImages : null;
-                if (view3 != null) {
-                    view3.setVisibility(0);
-                }
-                FragmentMessagesLayoutBinding fragmentMessageBinding5 = (FragmentMessagesLayoutBinding) fragment.binding;
-                View view4 = fragmentMessageBinding5 != null ? fragmentMessageBinding5.layoutText : null;
-                if (view4 != null) {
-                    view4.setVisibility(0);
-                }
-            }
             fragment.messageAdapter.notifyDataSetChanged();
             // Example: with pageOffset 0 and pageSize 20, one non-empty page moves the offset to
             // 20 and the next to 40.
@@ -105,6 +84,32 @@
             // An empty page skips the adapter update and leaves pageOffset unchanged.
             fragment.hasMorePages = true;
         }
+        // 8 and 0 below are View.GONE and View.VISIBLE: the image and text empty-state layouts
+        // are hidden while the list has items and shown otherwise. This runs for empty pages
+        // too, so a first page with no messages still shows the empty state.
+        if (fragment.messageAdapter.getItems().size() > 0) {
+            FragmentMessagesLayoutBinding fragmentMessageBinding2 = (FragmentMessagesLayoutBinding) fragment.binding;
+            View view = fragmentMessageBinding2 != null ? fragmentMessageBinding2.layoutImages : null;
+            if (view != null) {
+                view.setVisibility(8);
+            }
+            FragmentMessagesLayoutBinding fragmentMessageBinding3 = (FragmentMessagesLayoutBinding) fragment.binding;
+            View view2 = fragmentMessageBinding3 != null ? fragmentMessageBinding3.layoutText : null;
+            if (view2 != null) {
+                view2.setVisibility(8);
+            }
+        } else {
+            FragmentMessagesLayoutBinding fragmentMessageBinding4 = (FragmentMessagesLayoutBinding) fragment.binding;
+            View view3 = fragmentMessageBinding4 != null ? fragmentMessageBinding4.layoutImages : null;
+            if (view3 != null) {
+                view3.setVisibility(0);
+            }
+            FragmentMessagesLayoutBinding fragmentMessageBinding5 = (FragmentMessagesLayoutBinding) fragment.binding;
+            View view4 = fragmentMessageBinding5 != null ? fragmentMessageBinding5.layoutText : null;
+            if (view4 != null) {
+                view4.setVisibility(0);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
